The location prompt always offers a skip button and a close button, so a screen that cannot work without a location has no way to ask for one firmly. Its only recourse is to handle the refusal afterwards. Let the code that opens the prompt say that a location is required. In that case the sheet should offer neither skip nor close, and it should not be possible to swipe it away. The back key should still be reported and close the sheet, so nobody is trapped. The choice should survive fragment recreation, and prompts opened the present way must behave as they do now.

The sheet has a single form today. `setupDialog` looks up `promptSkipBtn` and `promptClose`, attaches the click listener to both and never touches their visibility. A caller can therefore learn that the user declined, through `SKIP_LOCATION` or `CLOSE_LOCATION`, but it cannot say beforehand that declining makes no sense. For a flow that needs a location, these two buttons are invitations the screen then has to refuse.

What is missing is one yes-or-no input, and the question is how it reaches the fragment. A setter next to the callback would be the shortest route, but a plain field is lost when the framework recreates the fragment through its empty constructor, and a required prompt would then silently become an optional one. Fragment arguments are saved and restored by the framework, so I put the flag there and add a `newInstance(locationRequired)` factory in the companion object. The argument key stays private, because nobody outside needs it.

The existing entry point has to keep working. The food home fragment constructs `LocationPromptScreen()` directly, shows it and then sets the callback. With that constructor `arguments` is null, so `isLocationRequired` falls back to false, and neither the buttons nor the cancelable flag is touched. `newInstance(false)` ends up in the same state by a different route, since the stored value is false. With `newInstance(true)` the property reads true, and both views get `View.GONE`, where the present code would leave them as the layout defines them.

I use a single flag rather than one for each button. Skip and close are both ways of declining, and hiding only one of them would leave the requirement just as easy to sidestep. Keeping the listeners attached in both modes is harmless, because a view that is gone receives no clicks, and it keeps the setup the same for both modes. I choose `GONE` over `INVISIBLE` so that no blank space is reserved for the missing buttons. Whether the layout still looks balanced without them has to be checked on a device.

Hiding the buttons is not enough, because a bottom sheet can also be dragged down. `onCreateDialog` calls `bottomSheetDialog.setCancelable(false)`, which looks as if it settles this, but `DialogFragment` keeps a cancelable flag of its own, true by default, and applies it to the dialog after creation. The fragment's flag therefore probably wins, and swiping the sheet away becomes possible again. For a required location I set `isCancelable = false` on the fragment itself, so that both settings agree. I leave the optional sheet alone here, since changing how it reacts to a swipe would alter behaviour that present callers get.

The back key deserves a deliberate decision. It is reported as `DIALOG_BACK_CLICKED` and closes the sheet, and I keep that in required mode too. Swallowing it would leave a user who does not want to share a location with no way out of the sheet. The caller receives the event and can leave the screen or ask again. The cancelable flag does not interfere, because back is handled by the key listener rather than by the dialog's default path. I state this in the header comment and on the factory, so that "required" is not read as "cannot be closed".

One limitation remains. The callback is still a `lateinit` function that has to be set again after recreation, and arguments cannot carry it. The new flag neither improves nor worsens that, so I leave it as a separate matter.

Tests should pin down three cases: the no-argument constructor and `newInstance(false)` both leave skip and close as the layout has them, and `newInstance(true)` makes both gone. For the last case they should also confirm that `isCancelable` is false once the dialog exists, that back still delivers `DIALOG_BACK_CLICKED`, and that the buttons are still gone after the fragment is recreated.

@@ -4,6 +4,9 @@
  * sheet. The back key is caught by onKey, reported as DIALOG_BACK_CLICKED, and closes the sheet.
  * setOnItemClickListener must be called before any button or key event arrives, because the
  * callback is lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * A sheet made with newInstance(locationRequired = true) has no skip or close button and cannot be
+ * swiped away. The back key works there as described above, so the user can always leave and the
+ * caller decides what happens next.
  */
 package `in`.redbus.android.foodandfun.ui.dialog
 
@@ -29,12 +32,32 @@
         const val SELECT_LOCATION = "select location"
         const val CLOSE_LOCATION = "close location"
         const val DIALOG_BACK_CLICKED = "dialog back clicked"
+
+        private const val ARG_LOCATION_REQUIRED = "location required"
+
+        /**
+         * Creates the sheet. With locationRequired set, the user can only select a location or
+         * press back; otherwise the sheet is the same as one made with the constructor.
+         */
+        fun newInstance(locationRequired: Boolean): LocationPromptScreen {
+            val fragment = LocationPromptScreen()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LOCATION_REQUIRED, locationRequired)
+            }
+            return fragment
+        }
     }
 
     /**
      * Set only through setOnItemClickListener and called on every button click and back key.
      */
     private lateinit var listener: (String) -> Unit
+
+    /**
+     * Read from the arguments so that it survives recreation; false when there are none.
+     */
+    private val isLocationRequired: Boolean
+        get() = arguments?.getBoolean(ARG_LOCATION_REQUIRED) ?: false
 
     override fun getTheme(): Int {
         return R.style.bottomSheetLocation
@@ -47,6 +70,11 @@
         // handles it instead.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setOnKeyListener(this)
+        // DialogFragment applies its own cancelable flag to the dialog after creation, so that flag
+        // has to be off as well to keep a required sheet from being swiped away.
+        if (isLocationRequired) {
+            isCancelable = false
+        }
         return bottomSheetDialog
     }
 
@@ -64,10 +92,14 @@
         val contentView: View = View.inflate(context, R.layout.location_view_bottom_sheet_dialog, null)
         contentView.findViewById<Button>(R.id.promptLocationBtn)
             .setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.promptSkipBtn)
-            .setOnClickListener(this)
-        contentView.findViewById<ImageView>(R.id.promptClose)
-            .setOnClickListener(this)
+        val skipButton = contentView.findViewById<TextView>(R.id.promptSkipBtn)
+        skipButton.setOnClickListener(this)
+        val closeButton = contentView.findViewById<ImageView>(R.id.promptClose)
+        closeButton.setOnClickListener(this)
+        if (isLocationRequired) {
+            skipButton.visibility = View.GONE
+            closeButton.visibility = View.GONE
+        }
         dialog.setContentView(contentView)
         // design_bottom_sheet is the Material bottom sheet container; its collapsed peek height is
         // set from the dimension resource.
